The size field throws away every minus sign typed, so a negative value cannot be entered by hand. Yet stepping down with the arrow or page keys from zero happily shows a negative number. We need an opt-in setting that lets users type a leading minus sign, placed only in front and only once. While the setting is off, which stays the default, stepping must stop at zero rather than going negative. A field left holding just a minus sign, or only blanks, should end up empty when focus leaves, not fail while being formatted.

Today the key listener's shouldDiscard rejects any character that is neither a digit, the decimal separator nor the grouping separator, and a comment there says outright that the minus sign is discarded, so negative values cannot be typed. The only ways a negative number reaches the field are setValue and the arrow keys. applyOffset adds tick.negate() to the current value and passes the result straight to setValue, with no floor. With useArrows on, a value of 0.5 and a tick of 1, one press of the down arrow yields -0.5. That is shown as "-0.5" (given maxDecimals of at least 1), a value the user could never have typed. The field is inconsistent: stepping says negatives are fine, the keyboard says they are not.

The fix has to serve both kinds of user. Fields holding sizes should stay non-negative. Other fields built on the same class may need signed input. So I want a boolean option, allowNegative, false by default, with isAllowNegative and setAllowNegative beside the other option accessors. With the default, typing behaves exactly as today and the minus sign is still rejected. The visible changes under the default are the floor on stepping and the emptying of blank text on focus loss. In the table cell editor the field is created without ever touching useArrows, which defaults to false, so that change does not reach it.

The minus character should come from the same place as the other separators. The constructor already reads DECIMAL_POINT and GROUP from parser.getDecimalFormatSymbols(), and that keeps key filtering and parsing on the same characters. I add a final MINUS read through getMinusSign() in the same way. Hard-coding '-' would break the promise that the parser and the filter agree, in a locale whose symbols differ.

Where a minus sign may go needs rules, because the listener only sees keystrokes, not the resulting text. I add two small helpers inside the listener. minusAllowedHere answers true only when allowNegative is set, the selection starts at position 0, and either the text holds no minus yet or the existing one sits at position 0 and is covered by the selection (getSelectionEnd() greater than 0). In that case the typed sign replaces it. getSelectionStart equals the caret when nothing is selected, so one comparison covers both the plain caret and a selection. caretBeforeMinusSign covers the reverse case. When the text begins with the minus sign and the caret sits at 0 with nothing selected, any typed character would land in front of the sign and produce something like "3-5", which does not parse as a whole. Such keys are discarded.

In shouldDiscard, the minus check has to come first. Otherwise the existing "not numerical and not GROUP" test would reject the sign before my rule is consulted. The minus branch returns straight away, so the decimal-point and max-decimals checks never see it. That is right, since the sign does not touch the decimal part. The caret-before-sign check comes next and applies to everything else, including the backspace character that keyTyped receives. That character was already discarded by the first test, so the outcome for deletions is unchanged. Deletion itself is still started from keyPressed as before. The javadoc list of discard criteria gains two entries and its first entry now names the minus sign. The stale comment about negative values being untypeable is replaced by one that only explains grouping separators.

A lone sign is the state every negative entry passes through, and the current code does not cope with it. getBDValue strips grouping and calls parser.parse. For "-" that throws ParseException, which is logged as a programming error and turned into BigDecimal.ZERO. That is misleading on both counts, because nothing is wrong and the value is not zero. I make getBDValue return null when the trimmed, ungrouped text is exactly the minus sign, the same answer it already gives for empty text, and I extend its @return description to match. The table editor reads getBDValue when editing stops. Since the sign can only be typed with allowNegative on, that editor sees no difference.

formatOnFocusLoss calls reformatter.format(getBDValue()) whenever the text is non-empty. If getBDValue returns null, DecimalFormat.format rejects it with an IllegalArgumentException. That can happen today for text made only of blanks set through setText, because the trim makes it empty, and after my change it would also happen for a lone sign. So I fetch the value once, and when it is null I clear the text and return before formatting. The reformatting of real numbers stays as it was. Because focusLost runs formatting before flushValueChange, a buffered listener will then see the change from the text before editing to the empty string, which is the honest outcome.

For stepping, applyOffset computes the sum as before. When allowNegative is false and the sum's signum is below zero, it replaces the result with zero. I keep the scale of the sum on that zero through setScale, which is exact for zero. Otherwise a field with scaleFromValue would have its maxDecimals silently dropped to 0 by the clamp, while an unclamped step keeps it. The alternative of refusing the step entirely would leave 0.5 stuck at 0.5 on a down press, which feels broken. Going to the floor is what a spinner does.

Taking the earlier example again, current 0.5, tick 1, down arrow: today the field shows -0.5. With the option off it shows zero reformatted with at most maxDecimals digits, and with the option on it still shows -0.5. A second example concerns typing with allowNegative on: the keys "-", "1", "2", ".", "5" now give "-12.5", and on focus loss that is reformatted through getBDValue as a negative BigDecimal. Under the present code the sign is consumed and the text is "12.5". With the option off the same keys still give "12.5".

One consequence I accept: with the option off, a negative value placed by setValue, say -5, followed by an up press with tick 1, gives -4, which is negative and so clamped to zero. Under the rule that stepping never produces negatives while negatives are disallowed, that is consistent. The typed input path could never have produced -5 in the first place.

I leave setValue alone. Programmatic values are the caller's responsibility, and the table editor passes whatever the model holds. Clamping there would silently rewrite data. Likewise fireValueChangedEvent needs no change: a typed sign alters the text, so the deferred comparison fires or buffers it like any other keystroke.

Tests should pin down several things. With the option off, a typed minus is consumed. With it on, a minus typed at caret 0 into "5" gives "-5", while a minus typed at caret 1 is consumed. A second minus at 0 is consumed unless the first is selected. A digit typed at caret 0 in front of "-5" is consumed. getBDValue on "-" returns null, and focus loss on "-" empties the field without an exception. Down-stepping from 0.5 with tick 1 yields zero with the option off and -0.5 with it on. Finally, the clamped zero keeps scale 1 when scaleFromValue is set.

@@ -39,6 +39,7 @@
 	private final char DECIMAL_POINT;
 	private final char GROUP;
 	private final String GROUP_STR;
+	private final char MINUS;
 
 	// for input
 	private final DecimalFormat parser;
@@ -59,6 +60,7 @@
 	private boolean useArrows = false;
 	private boolean formatOnFocusLoss = true;
 	private boolean limitDecimalDigits = true;
+	private boolean allowNegative = false;
 
 
 	/**
@@ -76,6 +78,7 @@
 		DECIMAL_POINT = parser.getDecimalFormatSymbols().getDecimalSeparator();
 		GROUP = parser.getDecimalFormatSymbols().getGroupingSeparator();
 		GROUP_STR = "" + GROUP;
+		MINUS = parser.getDecimalFormatSymbols().getMinusSign();
 		addFocusListener(this);
 	}
 
@@ -141,6 +144,18 @@
 	 */
 	public void setUseArrows(boolean useArrows) {
 		this.useArrows = useArrows;
+	}
+
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
+	/**
+	 * When set to true, a minus sign may be typed in front of the number. Default is false.<br/>
+	 * While false, arrows and pgUp/pgDn stop at zero instead of going below it.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
 	}
 
 	@Override
@@ -170,8 +185,14 @@
 			return;
 		}
 		if (!getText().isEmpty()) {
+			BigDecimal value = getBDValue();
+			if (value == null) {
+				// Nothing but a minus sign (or blanks) was entered: leave the field empty.
+				setText("");
+				return;
+			}
 			// With maxDecimals 2, typed 3.14159 is shown as 3.14 here.
-			String wellFormatted = reformatter.format(getBDValue());
+			String wellFormatted = reformatter.format(value);
 			// apply the format policy : erases user input if she puts more decimal digits than maxDecimals 
 			setText(wellFormatted);
 		}		
@@ -229,18 +250,44 @@
 		}
 		
 		/**
+		 * A minus sign goes in front only, and only once: the selection must start at the beginning,
+		 * and an existing sign must be part of the selection so that it gets replaced.
+		 */
+		private boolean minusAllowedHere() {
+			if (!allowNegative || getSelectionStart() != 0) {
+				return false;
+			}
+			int minusPos = getText().indexOf(MINUS);
+			return minusPos == -1 || (minusPos == 0 && getSelectionEnd() > 0);
+		}
+
+		/**
+		 * True when the caret sits before a leading minus sign with nothing selected.
+		 */
+		private boolean caretBeforeMinusSign() {
+			return getText().indexOf(MINUS) == 0 && getSelectionEnd() == 0;
+		}
+
+		/**
 		 * Determines if this character should be output or discarded based on the following criteria :
 		 * <ul>
-		 *   <li>characters are neither digits, decimal separator nor grouping separator</li>
+		 *   <li>characters are neither digits, decimal separator, grouping separator nor minus sign</li>
 		 *   <li>the decimal separator is used in an integer</li>
 		 *   <li>decimal separator is used multiple times</li>
 		 *   <li>the maximum number of decimal digits is already reached</li>
+		 *   <li>a minus sign is typed while negative values are not allowed, or anywhere but in front</li>
+		 *   <li>a character is typed in front of an existing minus sign</li>
 		 * </ul>
 		 */
 		private boolean shouldDiscard(KeyEvent e) {
 			char charTyped = e.getKeyChar();
-			// A minus sign is discarded here, so negative values cannot be typed; grouping
-			// separators pass and are stripped before parsing.
+			if (charTyped == MINUS) {
+				return !minusAllowedHere();
+			}
+			if (caretBeforeMinusSign()) {
+				return true;
+			}
+			// Grouping separators pass and are stripped before parsing.
 			if (!isNumerical(charTyped) && (charTyped != GROUP)) {
 				return true;
 			}
@@ -378,7 +425,7 @@
 
 	/**
 	 * Get the <em>current</em> entered value.
-	 * @return the value, null if empty, or zero if the entered data does not parse
+	 * @return the value, null if empty or only a minus sign, or zero if the entered data does not parse
 	 */
 	public BigDecimal getBDValue() 
 	{
@@ -393,6 +440,10 @@
 			
 			// remove grouping
 			text = text.replace(GROUP_STR, "");
+			// A lone sign is how a negative entry starts; it holds no value yet.
+			if (text.equals(String.valueOf(MINUS))) {
+				return null;
+			}
 			// The cast requires the parser to return BigDecimal; parse reads a leading number, so
 			// "12abc" gives 12.
 			return (BigDecimal) parser.parse(text);
@@ -405,6 +456,10 @@
 	private void applyOffset(BigDecimal offset) {
 		BigDecimal current = getBDValue();
 		BigDecimal newValue = (current == null ? BigDecimal.ZERO : current).add(offset);
+		if (!allowNegative && newValue.signum() < 0) {
+			// Stop at zero, keeping the scale so scaleFromValue sees the same decimals.
+			newValue = BigDecimal.ZERO.setScale(newValue.scale());
+		}
 		setValue(newValue);
 	}
 
